When the startup screen cannot reach the server, it shows the network error dialog with a single button and stops there. The spinner is gone, nothing else happens, and the only way to try again is to kill and relaunch the app. That makes a brief connectivity drop or a slow server a dead end on the very first screen.

On a network failure of either startup request, the user should be able to retry or close the app. Retry should repeat the request that failed, without duplicating data that has already loaded. Close should leave the app.

Both startup requests use identical error listeners. It dismisses the custom spinner and calls `dialogView.showSingleButtonDialog` with the app name and `R.string.network_error`, then prints the stack trace. The retry policy is a 60-second timeout with zero retries. So one dropped connection or one slow answer ends in that dialog and nothing more. `fetchNewsTask` is only started from `onCreate`, and `fetchDatasTask` is only reached from inside the breaking-news response. After a network failure, neither is ever called again, and the activity just sits there.

I want the network-failure path to offer two actions: one that runs the failed step again and one that closes the app. In the code here, `showSingleButtonDialog` takes only a context, a title and a message. It gets no callback, so it cannot drive an action. Rather than change that shared helper, I build the dialog in this activity with the appcompat `AlertDialog.Builder`. The appcompat library is already on the classpath because the activity extends `AppCompatActivity`. I keep the same title and message strings, so the text the user reads does not change. The two buttons get literal labels "Retry" and "Close", in the same way this file already uses the literal "Server under maintenance".

A private `showRetryDialog(Runnable)` holds the dialog. It is not cancelable, because dismissing it by tapping outside would bring back the dead end. Retry dismisses the dialog and runs the runnable. Close dismisses it and calls `finish()`. Each error listener passes a runnable for its own step. The breaking-news listener passes one that calls `fetchNewsTask()`, and the home-data listener passes one that calls `fetchDatasTask()`.

This means a home-data failure does not refetch breaking news, which has already parsed and been published by then. A breaking-news failure restarts the chain from the top, just as a fresh launch would. Both methods already show their own spinner at the start, so a retry looks like the first attempt.

The other obvious option is to raise the retry count in `DefaultRetryPolicy`. I reject it. With a 60-second timeout, each automatic retry could leave the user staring at a spinner for another minute with no say in it. The zero-retry setting looks deliberate, since the comment on the second policy calls it the same policy as the breaking-news request. A user-driven retry keeps the wait under the user's control.

Making the methods repeatable means the response handlers may now run more than once in one activity. The lists are fields, and the handlers only ever `add` to them. The lists are also handed to `GlobalVariable` by reference. A second successful parse into an already filled list would therefore publish duplicates. With only network errors retried, a list should still be empty when its request is repeated. Still, I do not want correctness to rest on that reasoning.

So in the breaking-news response I clear `postModelArrayList` before the status check. The existing comment, which says a non-"1" status publishes an empty list, then stays true even on a repeat. In the home-data response I clear the three lists after the three `getJSONArray` calls. That keeps the comment about a missing key aborting before any list is filled or published accurate. It also means a malformed repeat does not wipe lists that were filled earlier. Clearing rather than reassigning keeps the same list objects that `GlobalVariable` may already point at.

One edge case is the activity finishing while a request is still in flight. `onDestroy` cancels the tagged requests, but a callback can still arrive between `finish()` and destruction. Showing a dialog on a finishing activity fails with a window error, so the helper returns early when `isFinishing()` is true.

The JSON-failure paths keep their current "Server under maintenance" dialog. That is a server-side problem rather than a connectivity problem, so it is outside this task. The retried home-data POST reuses the `push_id` field read in `onCreate`, so `device_id` stays exactly what it is today.

Take a device with no connectivity at launch. Today the GET to `FETCH_BREAKING_NEWS` fails, the spinner goes away, the network error dialog appears with one button, and the screen stays as it is forever. With the new behaviour, the same title and message appear with Retry and Close. After connectivity returns, Retry shows the spinner and issues the GET again. A status "1" reply with two news items then leaves `breakingNewsList` at size 2 and chains into the home-data POST.

Now take the home-data POST timing out after its 60 seconds. Today that is again a dead end. With the new behaviour, Retry reposts only to `HOME_DATA` with the same `device_id`. On success, the category, district and ad lists hold exactly what that one reply contained, and HomeActivity starts.

The Robolectric tests only build and set up the activity, and the new code leaves that path untouched. A test should simulate a network error on each request and assert that a two-button dialog is shown. It should check that the positive button enqueues the same request again, and that the negative button finishes the activity. It should also feed the same successful home-data reply twice and assert that the global lists are not doubled.

@@ -8,8 +8,10 @@
  */
 package talnora.org.talnora;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -95,6 +97,9 @@
 
                             JSONObject jsonObject = new JSONObject(Response);
 
+                            // Start from an empty list so a repeated response never appends twice.
+                            postModelArrayList.clear();
+
                             // A non-"1" status means no breaking news; home data is fetched all
                             // the same.
                             if (jsonObject.getString("status").equals("1")) {
@@ -146,7 +151,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogView.dismissCustomSpinProgress();
-                        dialogView.showSingleButtonDialog(MainActivity.this, MainActivity.this.getResources().getString(R.string.app_name), MainActivity.this.getResources().getString(R.string.network_error));
+                        // Retry starts the chain again from breaking news.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchNewsTask();
+                            }
+                        });
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
                     }
@@ -194,6 +205,12 @@
                                 JSONArray districtsArray = jsonObject.getJSONArray("districts");
                                 JSONArray ads_array = jsonObject.getJSONArray("ads");
 
+                                // Cleared only once all three arrays are present, so a repeated
+                                // response replaces the lists instead of appending to them.
+                                categoryModelArrayList.clear();
+                                districtModelArrayList.clear();
+                                homeAdsArrayList.clear();
+
                                 if (categoryArray.length() > 0) {
                                     for (int i = 0; i < categoryArray.length(); i++) {
                                         JSONObject object = categoryArray.getJSONObject(i);
@@ -264,7 +281,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogView.dismissCustomSpinProgress();
-                        dialogView.showSingleButtonDialog(MainActivity.this, MainActivity.this.getResources().getString(R.string.app_name), MainActivity.this.getResources().getString(R.string.network_error));
+                        // Retry repeats only the home-data request; breaking news is already loaded.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchDatasTask();
+                            }
+                        });
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
                     }
@@ -291,6 +314,35 @@
 
     }
 
+    /**
+     * Shows the network error with a Retry button that runs the failed step again and a Close
+     * button that leaves the app, so a failed start is not a dead end.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(MainActivity.this.getResources().getString(R.string.app_name))
+                .setMessage(MainActivity.this.getResources().getString(R.string.network_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests would answer to a closed screen, and the queue's threads would
